The reminder tests check when the next alarm fires, but never what it fires. An alarm set for the right moment whose pending intent does not reach the alarm receiver, or reaches it without the reminder time, would stop the daily reminders after one day, and both tests would still pass. The tests should also check that each scheduled alarm is a broadcast back to the receiver, and that tomorrow's alarm carries tomorrow's reminder time.

After the receiver runs, the first test reads the scheduled alarm only to compare its trigger time with reminder + DAY. The second test does the same for AlarmManagerHelper.setAlarm, checking yesterday + 2 * DAY and that the trigger lies after now. Neither test looks at the alarm's operation. The daily reminder only keeps going if that pending intent is a broadcast to AlarmBroadcastReceiver. For the receiver-driven alarm, the intent must also carry "REMINDER_TIME_IN_MILLIS", because the receiver computes the following day from that extra. If the intent pointed at the wrong component or dropped the extra, tomorrow's reminder would still be scheduled at the right moment, but the chain would break when it fired, and nothing would catch it.

I will read the scheduled alarm once into a local ShadowAlarmManager.ScheduledAlarm. The test then checks its trigger time and inspects the same object. This avoids calling getNextScheduledAlarm twice and depending on whether the shadow hands back the same entry each time. Both tests need the same check on the operation: that it is a broadcast, found through isBroadcastIntent on the pending intent's shadow, and that the saved intent's component is AlarmBroadcastReceiver. So I will put that check in one private static helper that returns the saved intent. Each test can then assert more on what comes back. The helper calls shadowOf twice on alarm.getOperation() rather than pulling in the ShadowPendingIntent type, which keeps the imports as they are. It reads the operation through a getter, the same way the trigger is already read through getTriggerAtMs.

Take the first test with reminder = now + 300,000 ms. The trigger must be reminder + 86,400,000, and that check stays. The returned intent's getLongExtra("REMINDER_TIME_IN_MILLIS", -1) must now also equal reminder + 86,400,000. With the default of -1, a missing extra fails clearly rather than matching by accident. This follows the rule stated in the existing comment, that the receiver adds exactly one day without rounding, so the next receiver sees tomorrow's time. Suppose the receiver forwarded the original reminder instead. The trigger would still be reminder + 86,400,000, but the extra would hold reminder, and the new assertion would fail.

For the second test I only check the target, not the extra. When setAlarm moves a past time forward, I cannot be sure from the call site whether it stores the moved time in the extra or the time it was given. The receiver would probably move a stale time forward again anyway, so either choice could be correct. Asserting the component and the broadcast kind already rules out an alarm that fires into nothing. The existing checks on trigger time and on trigger > now stay unchanged.

None of the earlier assertions is loosened. The service is still built from the started intent, the notification checks are untouched, and the second test still requires exactly two added days for a time 25 hours in the past. The helper fails with a plain assertion if the operation is not a broadcast.

@@ -58,7 +58,12 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         // The receiver adds exactly one day to the time it was given, without rounding.
-        assertEquals(reminder + DAY, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(reminder + DAY, next.getTriggerAtMs());
+        // Tomorrow's alarm has to come back to this receiver with tomorrow's time, or the chain of
+        // daily reminders stops after the first one.
+        Intent again = alarmIntent(next);
+        assertEquals(reminder + DAY, again.getLongExtra("REMINDER_TIME_IN_MILLIS", -1));
 
         // The sound id has to be stored before the service runs; with id 7, the notification sound
         // is the internal audio URI followed by "/7".
@@ -85,8 +90,22 @@
         // adding two days puts it 23 hours ahead, so exactly two days must be added.
         long yesterday = now - DAY - TimeUnit.HOURS.toMillis(1);
         AlarmManagerHelper.setAlarm(app, yesterday, DAY);
-        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        long trigger = scheduled.getTriggerAtMs();
         assertEquals(yesterday + 2 * DAY, trigger);
         assertTrue(trigger > now);
+        // Moving the time forward must not change what the alarm fires.
+        alarmIntent(scheduled);
+    }
+
+    /**
+     * Checks that a scheduled alarm is a broadcast to the alarm receiver and returns the intent it
+     * fires, so the caller can check its extras.
+     */
+    private static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent intent = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(AlarmBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
